Notifications built through the builder without an explicit time carry 0 as their timestamp, the start of the epoch, instead of a usable time. They should carry the current time by default, so they display and sort sensibly. Times that callers set must be kept exactly.

The builder holds `when` as a primitive `long` with no initial value, and `build` copies it straight into the model. A caller that never calls `setWhen` therefore gets a model whose time is 0, and nothing tells that apart from a deliberate choice. `NotificationPushManager` hands `getWhen()` to the notification builder's own `setWhen`, so the 0 overrides the current time that NotificationCompat would otherwise supply. The session and offline notifications probably both go this way, since they set a channel and a route or intent but, as far as I know, no time.

The simplest repair would be to initialise the field with the clock, but that fixes the time when the builder is created. A builder can be built from more than once, and every later model would then repeat a stale time. So the default has to be read inside `build`. I also don't want to treat 0 as meaning "unset", because a caller may pass it on purpose, probably to have no time shown. A nullable `Long` keeps the two cases apart, and the public setter still takes a `long`, so callers compile as before.

Take a builder with only a title, built at 1700000000000. Today `getWhen()` returns 0; afterwards it returns 1700000000000. Built again five seconds later, the same builder gives 1700000005000. With `setWhen(1600000000000L)` both the present and the new code return exactly that value, and `setWhen(0)` still returns 0.

The null check must come before unboxing, which a plain branch in `build` makes obvious. Models created directly, without the builder, are not affected by this. A test should check that an unset time falls between clock readings taken just before and after `build`, that explicit values including 0 pass through, and that a reused builder takes a fresh time for each model.

@@ -130,7 +130,11 @@
         private String channelId = ChannelEnum.OTHER.getChannelId();
         private String content;
         private String title;
-        private long when;
+        /**
+         * Null until setWhen is called. build then takes the current time, read anew for each
+         * model so that a reused builder does not repeat an earlier time.
+         */
+        private Long when;
         /**
          * Defaults to a badge count of one.
          */
@@ -165,6 +169,10 @@
             return this;
         }
 
+        /**
+         * Epoch milliseconds, passed on unchanged, 0 included. Without this call the model gets
+         * the time at which it is built.
+         */
         public Builder setWhen(long when) {
             this.when = when;
             return this;
@@ -198,7 +206,11 @@
             notificationModel.setContent(content);
             notificationModel.setRouterPath(routerPath);
             notificationModel.setTitle(title);
-            notificationModel.setWhen(when);
+            if (when != null) {
+                notificationModel.setWhen(when);
+            } else {
+                notificationModel.setWhen(System.currentTimeMillis());
+            }
             notificationModel.setNum(num);
             notificationModel.setIcon(icon);
             notificationModel.setCustomIntent(customIntent);
